When the workflow list backend writes output that does not match its own header, the node fails in a way that explains nothing. A missing header line, a data line with too few fields, or a size that is not a number ends execution with a bare NullPointerException, index error or number format error. No message says which file or line was at fault. Empty size or count fields fail the whole run, and columns of an unknown type produce rows narrower than the table. Malformed output should fail with a message naming the file, line and column. Empty numeric fields and unknown-type columns should become missing values.

The node runs the backend script and then parses two pairs of files per job. For each output port, a config file gives column names on its first line and column types on its second. A csv file then holds one data line per row, with fields separated by the token "<<>>". The parsing trusts the script completely. The header loop passes the result of `br_1.readLine()` straight into a `StringTokenizer`. It then calls `st_types.nextToken()` once per name, while a comment only states that the types line "needs at least as many tokens as the names line". The row loop indexes `col_values[col_idx]` for every column, and a comment again says only that each line "needs at least as many fields as there are columns".

None of those requirements is checked, so every violation surfaces as whatever the JDK throws first. If a config file is empty or stops after the names line, the tokenizer gets a null and throws a NullPointerException. If the types line is shorter, the result is a NoSuchElementException. A short csv line gives an ArrayIndexOutOfBoundsException. A non-numeric size or count gives a NumberFormatException. None of these carries the file name or line number, and since `execute` is declared to throw Exception they go to the user as they are. The user sees something like "Index 2 out of bounds for length 2" with no hint that the backend output is at fault.

Two smaller gaps sit in the same switch. A DOUBLE or INTEGER field that is empty, for example a workflow whose size could not be determined, makes `Double.parseDouble("")` or `Integer.parseInt("")` throw, so one blank field sinks the whole table. The default branch already admits its own problem in a comment: it adds no cell, so the row ends up with fewer cells than columns. That row probably then fails when added to the container, because the spec built from the same column vector has a slot for that column.

I want every layout problem reported in one recognisable form, so I am adding a small static method that builds the exception. It gives "Malformed backend output in ", then the file's name, then ", line ", the line number, ": " and a detail. I use only `getName()` because both files live in `m_tempDir` and the job name prefix already identifies the run. The header checks use this directly. If `col_names` or `col_types` is null, the run fails at line 1 or line 2 with "the column names line is missing" or "the column types line is missing". If the types tokenizer counts fewer tokens than the names tokenizer, it fails at line 2 and states both counts. That turns the existing comment's "needs" into an enforced rule, and I reword the comment to say so.

For data lines I compute the line number as `rowID + 1`. The loop treats every line in the csv as data and only advances `rowID` after a row is added, so for the lines that get this far the two stay in step. Before touching any field I compare `col_values.length` with the column count and fail with "expected N fields but found M" when the line is short. Extra fields stay ignored, as today. The split with limit -1 stays, so a trailing empty field still counts as a field.

The per-type conversion moves out of the row loop into a helper that returns one `DataCell`. It receives the type, the raw field, the file, the line number and the column name. The switch was already the largest block in `execute`, and the new error paths need context from all of those arguments, so inlining them would make the loop hard to follow. The helper keeps each case's behaviour. STRING wraps the value as before. TEXT still replaces the CR+LF escape before the lone LF escape, with the explaining comment carried along, and still goes through `MAEFileUtils.createTextFileInstance`. DOUBLE still divides bytes by 1024 twice. INTEGER still uses `Integer.parseInt`.

To name columns in messages I keep the header names per port in a `String[][]` filled beside `column_Vect` while the header is read. I do not reach into `NodeUtils.Column`: the only field this class already reads from it is `type_enum`, and I would rather not guess at the others. The names array is sized from the same token count as `dcsc_places`, and I fill it at index `column_Vect.size()` just before each add. So it lines up index for index with `output_columns`.

For empty numeric fields I return `DataType.getMissingCell()`, which needs a new import of `DataType` from the KNIME core data package the file already uses. I test emptiness after `trim()` for DOUBLE, since `Double.parseDouble` tolerates surrounding whitespace anyway. For INTEGER I keep `parseInt` as strict as it is now and apply only the same empty check. A non-empty field that still fails to parse is caught as NumberFormatException and rethrown through the malformed-output method. The message names the column and quotes the offending value. The default branch keeps its "Unknown cell type" warning text unchanged, but now returns a missing cell, so the row has exactly one cell per column.

I considered skipping bad lines with a warning instead of failing. I rejected it. A silently shorter workflow or node list would be easy to mistake for the real content of the workspace, and the current behaviour already fails on these inputs. Only the message changes. The two deliberate relaxations, empty numbers and unknown types, replace outcomes that are failures today with missing values, which KNIME tables are built to carry.

Here are two examples. Take a workflow table whose header has three columns, STRING, STRING and DOUBLE, and a third data line "flow1<<>>/ws/flow1". Today that line splits into two fields and the loop throws ArrayIndexOutOfBoundsException on index 2. With the change, execution fails with "Malformed backend output in job_workflow.csv, line 3: expected 3 fields but found 2", where job stands for whatever `m_jobname` holds. Now take the line "flow1<<>>/ws/flow1<<>>5242880". It gives 5.0 in the last cell under both versions. If the last field is empty instead, today's code throws "empty String" from `parseDouble`, while the new code stores a missing cell and carries on.

Several things stay as they are. Row keys still run Row0, Row1 and so on per port. Cancellation is still checked once per row after the cells are built, with the same flag setting and view notification. The readers are still registered with `m_tempFileObj` at the same points. The nonzero exit status check before any parsing is unchanged. Settings are unaffected: `CFG_WORKFLOW_LOCATION` keeps its key, and the dialog reads and writes it the same way. The factory still calls the constructor with the view count.

I also extend the class comment with one sentence saying that output which does not match its header fails execution with the file and line in the message. Someone reading the class then knows that layout errors are reported rather than crashing deep in the loop.

A test should feed hand-written config and csv pairs through the parsing and pin down several cases. An empty config file should give the line 1 message. A config with two names and one type should give the line 2 count message. A short csv line should name the right line number, including a line after a few good rows. A non-numeric size should quote the value and the column name. An empty size or count should produce a missing cell, and an unknown type should produce a row whose width equals the column count. A well-formed file should still give the same cells, with 5242880 bytes turning into 5.0.

@@ -17,6 +17,7 @@
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.DoubleCell;
@@ -32,7 +33,8 @@
 
 /**
  * Runs parse_workspace.py on a workflow location and turns its output files into two tables. Port
- * 0 lists workflows and port 1 lists nodes.
+ * 0 lists workflows and port 1 lists nodes. Output that does not match its header fails execution
+ * with a message naming the file and line.
  */
 public class WorkflowListNodeModel extends SchroNodeModel {
     static String nodeName = "WorkflowList";
@@ -117,6 +119,8 @@
         };
         BufferedReader br_1 = null;
         int[][] dcsc_places = new int[m_numOutports][];
+        // Header names per port, in the same order as output_columns, used in error messages.
+        String[][] column_names = new String[m_numOutports][];
 
         for (int outSlot = 0; outSlot < m_numOutports; outSlot++) {
             try {
@@ -126,17 +130,29 @@
                 throw new Exception(ex.getMessage());
             }
             // The first line holds comma-separated column names and the second holds the same
-            // number of types. The types line needs at least as many tokens as the names line.
+            // number of types. A missing line, or a types line with fewer tokens than the names
+            // line, fails execution with a message naming the file.
             String col_names = br_1.readLine();
             String col_types = br_1.readLine();
+            if (col_names == null || col_types == null) {
+                throw malformedOutput(config_files[outSlot], col_names == null ? 1 : 2,
+                        "the column " + (col_names == null ? "names" : "types")
+                        + " line is missing");
+            }
             StringTokenizer st_names = new StringTokenizer(col_names, ",");
             StringTokenizer st_types = new StringTokenizer(col_types, ",");
+            if (st_types.countTokens() < st_names.countTokens()) {
+                throw malformedOutput(config_files[outSlot], 2, st_names.countTokens()
+                        + " column names but only " + st_types.countTokens() + " column types");
+            }
             dcsc_places[outSlot] = new int[st_names.countTokens()];
+            column_names[outSlot] = new String[st_names.countTokens()];
             Vector<NodeUtils.Column> column_Vect = new Vector<NodeUtils.Column>();
             while (st_names.hasMoreTokens()) {
                 String col_name = st_names.nextToken();
                 String col_type = st_types.nextToken();
                 NodeUtils.Column col = new NodeUtils.Column(col_name, col_type);
+                column_names[outSlot][column_Vect.size()] = col_name;
                 column_Vect.add(col);
             }
             output_columns[outSlot] = column_Vect;
@@ -199,43 +215,20 @@
                 // The limit of -1 keeps trailing empty fields, so "a<<>>" yields ["a", ""] and an
                 // empty last column still has a value.
                 String[] col_values = dataLine.split("<<>>", -1);
+                int num_columns = output_columns[outSlot].size();
+                // The csv files have no header line, so the line number is one more than rowID.
+                int lineNumber = rowID + 1;
                 // Each line needs at least as many fields as there are columns. Extra fields are
-                // ignored.
-                for (int col_idx = 0; col_idx < output_columns[outSlot].size(); col_idx++) {
+                // ignored. A shorter line fails execution with the file and line in the message.
+                if (col_values.length < num_columns) {
+                    throw malformedOutput(out_files[outSlot], lineNumber, "expected "
+                            + num_columns + " fields but found " + col_values.length);
+                }
+                for (int col_idx = 0; col_idx < num_columns; col_idx++) {
                     NodeUtils.TypeEnum type_enum = ((NodeUtils.Column)
                             output_columns[outSlot].get(col_idx)).type_enum;
-                    switch (type_enum) {
-                        case STRING:
-                            allDataCells.add(new StringCell(col_values[col_idx]));
-                            break;
-                        // End case
-                        case DOUBLE:
-                            // From bytes to MB
-                            double size = Double.parseDouble(col_values[col_idx]);
-                            // Bytes to mebibytes. For example, 5242880 bytes becomes 5.0.
-                            size = size / 1024 / 1024;
-                            allDataCells.add(new DoubleCell(size));
-                            break;
-                        // End case
-                        case INTEGER:
-                            allDataCells.add(new IntCell(Integer.parseInt(col_values[col_idx])));
-                            break;
-                        // End case
-                        case TEXT:
-                            // The CR+LF escape must be replaced before the lone LF escape. In the
-                            // other order, "%%00013%%00010" would leave "%%00013" in front of the
-                            // newline.
-                            String contents = col_values[col_idx].replaceAll("%%00013%%00010", "\n");
-                            contents = contents.replaceAll("%%00010", "\n");
-                            allDataCells.add(MAEFileUtils.createTextFileInstance(contents));
-                            break;
-                        // End case
-                        default:
-                            // No cell is added here, so the row ends up with fewer cells than
-                            // columns.
-                            logger.warn("Unknown cell type");
-                            break;
-                    }// switch(type enum)
+                    allDataCells.add(createCell(type_enum, col_values[col_idx],
+                            out_files[outSlot], lineNumber, column_names[outSlot][col_idx]));
                 } // FOR(each column)
                 boolean isCan = false;
                 try {
@@ -286,6 +279,58 @@
         // A quote inside the value closes the quoting, adds an escaped quote and reopens it. For
         // example, it's becomes 'it'\''s'.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /*
+     * Builds the exception for backend output that does not match the expected layout
+     */
+    private static Exception malformedOutput(final File file, final int lineNumber,
+            final String detail) {
+        return new Exception("Malformed backend output in " + file.getName() + ", line "
+                + lineNumber + ": " + detail);
+    }
+
+    /*
+     * Turns one field of a backend csv line into a cell of the column's type. Empty DOUBLE and
+     * INTEGER fields and columns of an unknown type give a missing cell, so every row has one
+     * cell per column. A field that is not a number fails with the file, line and column.
+     */
+    private DataCell createCell(final NodeUtils.TypeEnum type_enum, final String value,
+            final File file, final int lineNumber, final String columnName) throws Exception {
+        switch (type_enum) {
+            case STRING:
+                return new StringCell(value);
+            case DOUBLE:
+                if (value.trim().isEmpty()) {
+                    return DataType.getMissingCell();
+                }
+                try {
+                    // Bytes to mebibytes. For example, 5242880 bytes becomes 5.0.
+                    return new DoubleCell(Double.parseDouble(value) / 1024 / 1024);
+                } catch (NumberFormatException nfe) {
+                    throw malformedOutput(file, lineNumber, "column '" + columnName
+                            + "' expects a number of bytes but holds '" + value + "'");
+                }
+            case INTEGER:
+                if (value.trim().isEmpty()) {
+                    return DataType.getMissingCell();
+                }
+                try {
+                    return new IntCell(Integer.parseInt(value));
+                } catch (NumberFormatException nfe) {
+                    throw malformedOutput(file, lineNumber, "column '" + columnName
+                            + "' expects an integer but holds '" + value + "'");
+                }
+            case TEXT:
+                // The CR+LF escape must be replaced before the lone LF escape. In the other
+                // order, "%%00013%%00010" would leave "%%00013" in front of the newline.
+                String contents = value.replaceAll("%%00013%%00010", "\n");
+                contents = contents.replaceAll("%%00010", "\n");
+                return MAEFileUtils.createTextFileInstance(contents);
+            default:
+                logger.warn("Unknown cell type");
+                return DataType.getMissingCell();
+        }
     }
 
     /*
